The engineer-visit tests for choosing a day each carry their own copy of the search that finds a day in the date list. If the list's layout changes, every copy has to be corrected. The search should exist once, with the tests tapping and checking the same days as now.

Two tests look up a day in the date list with the same expression. It collects the children of dates from 0 until dates.childCount and takes the first one that has a text view whose text equals the day-of-month number. The test that moves the visit to a free slot writes this inline for its item value. The test about the day tapped last wraps it in a local function, item, which it calls for first and second. The matching rule therefore lives in two places that have to stay in step, and only one of them has a comment saying what is being matched.

I move the search into a private function of the test class, dayItem, which takes the RecyclerView and the LocalDate. A local function cannot serve both tests, which is why the existing item does not solve this. I pass the list in rather than having the helper find it, because both tests already hold it as dates. The helper sits directly after visitDay, and the explanation of the match moves into its KDoc.

The result is the same for every input. For a slot day of 2026-03-17, the present lines compare each text with "17" and return the first child that contains it; dayItem(dates, day) makes the same comparison over the same children. If no laid-out child shows "17", first throws NoSuchElementException in both versions, so a missing day still fails the test at the lookup. The match uses the day number alone and ignores the month, and I state that in the KDoc instead of changing it here.

In the test with two taps, the helper runs again for each tap, just as item does, so the second lookup reads the list's children after the first tap. The waits of 300 and 5000 stay as they are, and so does the comment on the second wait. No assertion changes, and the two tests themselves exercise the helper, so it needs no test of its own. The types in its signature, RecyclerView, LocalDate and View, are already used in this class, so I expect no import to change.

@@ -105,6 +105,13 @@
     private fun visitDay() = Instant.ofEpochSecond(visit().get("date").asLong).atZone(ZoneId.of("Asia/Yekaterinburg"))
         .format(DateTimeFormatter.ofPattern("dd.MM"))
 
+    /**
+     * The date list's item for the given day: the first laid-out item whose texts include the day-of-month number.
+     * The month is not compared.
+     */
+    private fun dayItem(dates: RecyclerView, day: LocalDate): View = (0 until dates.childCount).map { dates.getChildAt(it) }
+        .first { v -> Screens.textViews(v).any { it.text.toString() == day.dayOfMonth.toString() } }
+
     /** The screen tells an accepted visit by the server's title, in Russian whatever the app's language. */
     @Test
     fun de1ShowsTheVisitAndDialsTheEngineer() {
@@ -161,9 +168,7 @@
         val shown = Screens.shownTexts(date.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Engineer visit", "Date and time",
             "Choose a day and a time when you can meet the engineer", "Choose a day", "Choose a time", "Save")))
-        // Finds the list item whose texts include the slot day's day-of-month number.
-        val item = (0 until dates.childCount).map { dates.getChildAt(it) }
-            .first { v -> Screens.textViews(v).any { it.text.toString() == day.dayOfMonth.toString() } }
+        val item = dayItem(dates, day)
         // The list names each day's weekday and, at its first day, the month.
         assertEquals(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), item.findViewById<TextView>(R.id.tvDay).text.toString())
         assertEquals(LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.ENGLISH),
@@ -223,13 +228,11 @@
         }
         try {
             val dates = view<RecyclerView>(date, R.id.rvDateAndTime)
-            fun item(day: LocalDate) = (0 until dates.childCount).map { dates.getChildAt(it) }
-                .first { v -> Screens.textViews(v).any { it.text.toString() == day.dayOfMonth.toString() } }
-            click(item(first), 300)
+            click(dayItem(dates, first), 300)
             // Waits 5000 ms after tapping the second day, longer than the 3 s delay, so the late
             // first-day reply has arrived before the check. The list must still show the second
             // day's single 12:00 slot.
-            click(item(second), 5000)
+            click(dayItem(dates, second), 5000)
             val times = view<RecyclerView>(date, R.id.rvTime)
             assertEquals(listOf("12:00"), (0 until times.childCount).map { times.getChildAt(it).findViewById<TextView>(R.id.tvTime).text.toString() })
         } finally {
